The two top page-info labels in the bounds-based page-info setup are configured by two long, nearly identical blocks. Each builds layout parameters, sets margins, gravity, visibility, text size and line limit. The only differences are the bounds, the anchor rule and the left offset. Any tweak to label styling has to be made twice and can drift. Share that setup so both labels stay consistent, with identical on-screen results.

In `setupPageInfo(Rect, float, Drawable, Rect, Rect)`, `mTopLeftInfo` and `mTopRightInfo` are each set up by a block of about a dozen lines, and the steps are identical. Each block builds `RelativeLayout.LayoutParams` sized from a bounds rect times `ratio` and adds `ALIGN_TOP` to the page image. It then adds one horizontal rule and sets left and top margins from the scaled bounds. Finally it applies the params, centers the gravity, makes the label visible, sets a pixel text size of `(height - 15) * ratio`, and limits the label to one line.

The blocks differ in only three ways. The first uses `topRightBounds` and the second `topLeftBounds`. The first anchors with `ALIGN_END` on `R.id.pageImageView`, while the second uses `START_OF` on `mTopLeftInfo.getId()`. The first adds `innerBounds.left` to its left margin and the second adds nothing. Because the logic is copied, a styling change such as the font offset or the max lines has to be made twice, and the two labels can quietly diverge.

I will move the shared steps into one private helper. It takes the label, its bounds, the ratio, a left offset, the rule verb and the anchor id. The two call sites then state only what differs. A fuller approach would also fold the centered bottom label into the helper. I am not doing that, because that label uses a fixed 70-unit square, `ALIGN_BOTTOM`, a bottom margin and a background drawable, so forcing it into the same shape would hide more than it shares.

Passing the offset as an int and computing `(int)(leftOffset + bounds.left * ratio)` keeps the arithmetic exactly as it is. In the first block, `innerBounds.left` is already an int added to a float before the cast. In the second, adding 0 before the cast changes nothing. Call order matters. `mTopLeftInfo` must still be configured before `mTopRightInfo`, since the second rule refers to the first label's id, so the two helper calls keep that order and the existing comment moves beside the second call. One follow-on change is needed: `lp` was declared in the first block and reused for the bottom label, so the bottom label's params now get their own declaration.

Take `innerBounds.left` = 20, `ratio` = 1.5 and `topRightBounds` with left 40, top 10, width 100 and height 60. Today `mTopLeftInfo` gets params of 150×90, margins (80, 15, 0, 0) and a text size of 67.5 px. The helper produces the same 150×90 params, the same (int)(20 + 60) = 80 left margin, 15 top margin and 67.5 px text. If `topLeftBounds` has left 30 and top 10, `mTopRightInfo` gets a left margin of 45 and a top margin of 15 both before and after. A test on an attached view should pin down the width, height, margins, rules and text size of both labels for one set of bounds. The hidden-info path and the unattached-view early return sit before the changed code and keep their behavior.

@@ -319,44 +319,19 @@
     getDisplay().getMetrics(metrics);
 
     //left top
-    RelativeLayout.LayoutParams lp =
-        new RelativeLayout.LayoutParams((int) (topRightBounds.width() *ratio), (int) (topRightBounds.height() * ratio));
-    lp.addRule(RelativeLayout.ALIGN_TOP, R.id.pageImageView);
-    lp.addRule(RelativeLayout.ALIGN_END, R.id.pageImageView);
-    lp.setMargins(
-    				(int)(innerBounds.left + (topRightBounds.left*ratio)),
-					   	(int)((topRightBounds.top*ratio)),
-		    0,0);
-    mTopLeftInfo.setLayoutParams(lp);
-    mTopLeftInfo.setGravity(Gravity.CENTER);
-		mTopLeftInfo.setVisibility(View.VISIBLE);
-		// Text height is the bound height minus 15, scaled: a height of 60 with ratio 1.5 gives
-		// 67.5 px.
-		mTopLeftInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(topRightBounds.height()-15) * ratio);
-		mTopLeftInfo.setMaxLines(1);
-
-
+    applyTopLabelLayout(mTopLeftInfo, topRightBounds, ratio, innerBounds.left,
+        RelativeLayout.ALIGN_END, R.id.pageImageView);
 
     //right top
-	  lp =
-		    new RelativeLayout.LayoutParams((int) ((topLeftBounds.width()*ratio)), (int) ((topLeftBounds.height()*ratio) ));
-	  lp.addRule(RelativeLayout.ALIGN_TOP, R.id.pageImageView);
-	  // Placed at the start side of the top-left label, so that label's layout must be set first.
-	  // Its margins omit the innerBounds offset.
-	  lp.addRule(RelativeLayout.START_OF, mTopLeftInfo.getId());
-	  lp.setMargins( (int)(topLeftBounds.left*ratio),
-			  (int)(topLeftBounds.top*ratio),
-			  0,0);
-	  mTopRightInfo.setLayoutParams(lp);
-	  mTopRightInfo.setGravity(Gravity.CENTER);
-	  mTopRightInfo.setVisibility(View.VISIBLE);
-	  mTopRightInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(topLeftBounds.height()-15)* ratio);
-	  mTopRightInfo.setMaxLines(1);
+    // Placed at the start side of the top-left label, so that label's layout must be set first.
+    // Its margins omit the innerBounds offset.
+    applyTopLabelLayout(mTopRightInfo, topLeftBounds, ratio, 0,
+        RelativeLayout.START_OF, mTopLeftInfo.getId());
 
 
 	  //center bottom
 	  int marginSize = (int)(70*ratio);
-    lp = new RelativeLayout.LayoutParams(marginSize,marginSize);
+    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(marginSize,marginSize);
     lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.pageImageView);
     lp.addRule(RelativeLayout.CENTER_HORIZONTAL, R.id.pageImageView);
 		lp.setMargins(0,
@@ -375,6 +350,22 @@
 
   }
 
+  private void applyTopLabelLayout(TextView label, Rect bounds, float ratio, int leftOffset,
+      int alignVerb, int anchorId) {
+    RelativeLayout.LayoutParams lp =
+        new RelativeLayout.LayoutParams((int) (bounds.width() * ratio), (int) (bounds.height() * ratio));
+    lp.addRule(RelativeLayout.ALIGN_TOP, R.id.pageImageView);
+    lp.addRule(alignVerb, anchorId);
+    lp.setMargins((int) (leftOffset + (bounds.left * ratio)), (int) (bounds.top * ratio), 0, 0);
+    label.setLayoutParams(lp);
+    label.setGravity(Gravity.CENTER);
+    label.setVisibility(View.VISIBLE);
+    // Text height is the bound height minus 15, scaled: a height of 60 with ratio 1.5 gives
+    // 67.5 px.
+    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (bounds.height() - 15) * ratio);
+    label.setMaxLines(1);
+  }
+
   public void setupPageInfo() {
 
     // Applies the shared static flag to the spacer and all four labels at once.
